Tapping a category tag always leads to a destination fixed by the label's type, and labels of any type other than 0, 3 or 6 do nothing when tapped. A screen that shows these tags cannot react to a tap itself, for example to filter its own content or to support another label type. Let the host optionally receive each tap, with the tapped view, the label and its position, and decide whether it has dealt with it. Taps it does not deal with, and lists whose host does not opt in, must behave as today. Tags created while clicks are disabled stay silent.

The tap handling in this adapter is closed. Once the position passes the range check, the label is read from items and goes straight into a when on label.type. The comment above that when gives the whole routing table: type 0 opens timeline settings, types 3 and 6 open the tag list, and every other type is ignored. The only related option a host has here is setClickEnabled, which decides whether tags react at all, not what they do.

That leaves two gaps. A host that wants a type 6 tag to filter its own content has no way to prevent the tag list from opening. A host that shows a label of a type outside 0, 3 and 6 gets a tag that carries a click listener but does nothing, and the host never learns that it was tapped. Both gaps have the same cause, which is that nothing outside the adapter is consulted between finding the label and choosing the screen.

I will add a nested OnTagClickListener interface with one method, onTagClick, and a setter that accepts null. The method returns a Boolean: true means the host has handled the tap, and false means the built-in routing should run. A plain callback without a result would force a choice between always opening the built-in screen as well and never opening it once a listener is set. With the result, a host can take over a single type and leave types 0, 3 and 6 to the adapter where it has no interest in them.

Adding more branches to the when would be the other obvious route, but it would not meet the need. What a tap should do can depend on the screen that shows the tags, and this adapter has no information about that. It would also mean inventing destinations for types that the code deliberately ignores. Reusing setClickEnabled does not help either, because turning clicks off prevents the adapter from attaching its listener, so there would be no tap to report.

The call belongs after the range check and after the label has been read. A tap with a negative position, or with a position at or beyond items.size, still returns early, so the host never receives a position without a label. I pass the view v along with the label and the position, because a host may want to anchor a popup to the tag that was tapped. The position is the same value that has just been used to index items, so the two arguments always agree at the moment of the call.

Timing needs some care, because the existing flag has a known quirk: it is read when a holder is created, so later changes do not reach existing holders. The new field is read at tap time instead. A listener set after the list has been laid out therefore applies to clickable tags that already exist, and setting null brings back the built-in behaviour on the next tap. I leave the rule for the flag itself alone. A tag created while clicks were disabled has no click listener from this adapter, so its taps are not reported, and the setter's documentation should say so.

Take a label with type 6 and id 42. At present a tap gives launchTagList(context, 42, 6), whatever the host would prefer. With the new check, the same call happens when no listener is set or when onTagClick returns false, and it does not happen when onTagClick returns true. For a label of type 9, a tap does nothing today. Afterwards the host receives that label and its position, and the adapter still opens nothing by itself, whichever value the host returns.

The field starts as null, and comparing the safe call with true yields false for null, so a host that never calls the setter keeps the present routing. Two comments have to follow the change. The file header says that tapping a tag opens a screen chosen by the label's type, which is no longer the full story. The routing comment says that all other types are ignored, which stops being accurate once a host can receive them, so it should say only that they have no built-in screen.

A test should tap a type 6 label with a listener that returns true and check that no screen opens, then repeat it with false and with no listener and expect the tag list each time. A label of an unrouted type should reach the listener with the right label and position. Another case should set the listener after the holders exist, to pin the tap-time lookup. The last case should create a holder with clicks disabled and confirm that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows category labels as tags in a flexbox-style list, each with its name. When clicks are
- * enabled at the moment a holder is created, tapping a tag opens a screen chosen by the label's
- * type. The flag is read only in createItemViewHolder, so turning it off later does not remove
- * listeners from holders that already exist.
+ * enabled at the moment a holder is created, tapping a tag first asks the OnTagClickListener, if
+ * one is set. If there is none, or it does not handle the tap, the adapter opens a screen chosen
+ * by the label's type, provided that type has one. The click flag is read only in
+ * createItemViewHolder, so turning it off later does not remove listeners from holders that
+ * already exist.
  */
 package com.solrino.collect.voice.view
 
@@ -22,10 +24,23 @@
 
     private var clickEnabled = true
 
+    private var tagClickListener: OnTagClickListener? = null
+
     fun isClickEnabled() = clickEnabled
 
     fun setClickEnabled(clickEnabled: Boolean) {
         this.clickEnabled = clickEnabled
+    }
+
+    /**
+     * Sets the listener that is asked about a tap before any built-in screen opens. Pass null to
+     * go back to the built-in screens only.
+     *
+     * Unlike the click flag, the listener may be changed at any time and also applies to holders
+     * that already exist. Holders created while clicks were disabled never report a tap.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagClickListener = listener
     }
 
     /**
@@ -44,9 +59,12 @@
         val position = holder.adapterPosition
         if (position < 0 || position >= items.size) return
         val label = items[position]
+        // The listener is read at tap time, so it also applies to holders created before it was
+        // set. Only a result of true keeps the built-in screens below from opening.
+        if (tagClickListener?.onTagClick(v, label, position) == true) return
         // Type 0 opens timeline settings with the id as an Int, and types 3 and 6 open the tag
         // list with the id as a Long. For example, type 6 with id 42 gives launchTagList(context,
-        // 42, 6). All other types are ignored.
+        // 42, 6). All other types have no built-in screen.
         when(label.type) {
             0 -> JumpServiceLocator.getInstance().groupJumpService.openTimelineSettings(
                 context,
@@ -75,6 +93,20 @@
         }
     }
 
+    /**
+     * Lets the host of the list react to a tapped tag itself, whatever the label's type is.
+     */
+    interface OnTagClickListener {
+        /**
+         * @param view the tapped tag view
+         * @param label the label shown by that tag
+         * @param position the index of the label in the adapter's items
+         * @return true if the tap has been handled, false to let the adapter open its built-in
+         * screen for the label's type
+         */
+        fun onTagClick(view: View, label: DataCategoryLabel, position: Int): Boolean
+    }
+
     class CategoryTagViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: AppCompatTextView = v.findViewById(R.id.tv_voice_tag)
     }
